When a cancellation attempt fails after an earlier one asked the customer to confirm a fee, the cancellation still holds that earlier fee. A failed reply that asks for no confirmable fee should leave none pending, so an outdated amount is never taken as current.

When the order status reply is not successful, the present code stores a fee on the OrderCancellation only if cancellationFeeConfirmRequired is set and the reply carries a non-null fee. In every other failure it returns FAILED and never touches cancellation.cancellationFee. The field therefore keeps whatever an earlier reply put there. The existing comment says a later confirmation step reads it, so an old amount can pass for the current one. This matters only if one OrderCancellation serves several attempts. That is probably so, since the fee is parked on it for a later step, but it still has to be checked.

I want the stored fee to reflect the latest failed reply. The simplest way is to work out one value, the reply's fee when confirmation is required and null otherwise, then assign it and choose the result from it. Adding a reset just before the FAILED return would also work, but then two separate assignments have to be kept in agreement. With a single value, the fee and the result cannot drift apart.

Suppose a first reply has success false, confirmation required and a fee of 5. Both versions store 5 and give CONFIRM_FEE_REQUIRED. If a second reply on the same object has success false and no confirmation required, both give FAILED, but today the field still holds 5, while afterwards it holds null. A reply that requires confirmation but has a null fee behaves the same way: FAILED, with the old 5 kept today and cleared afterwards.

The successful branch stays as it is, because something may still read the fee once the order is cancelled. Any code that reads the fee after FAILED will now find null, so a retry that relies on the old amount needs checking; asking again is safer than reusing it. A test should run both two-reply sequences on one OrderCancellation and check the result and the stored fee after each reply. It should also check that a newer confirmable fee replaces the older one. The class comment should mention the clearing, since it is a visible side effect.

@@ -2,7 +2,8 @@
  * Serves as both mapper and predicate for chained payment steps, with kind choosing the branch and
  * arg1 and arg2 holding its inputs. apply_2 builds rating and card-payment actions, encrypts a
  * string with a fetched public key, turns a gateway entry into a gateway binding, filters a
- * merchant's top-up methods, reads an order-cancellation reply, and looks up a card, a top-up
+ * merchant's top-up methods, reads an order-cancellation reply, setting or clearing the pending
+ * fee when the cancellation failed, and looks up a card, a top-up
  * method or a merchant. Cases 4 and 6 create further ChainedMapper instances of kinds 5 and 3
  * inside the chains they return. test() keeps the payment sources that an assembler and a provider
  * map allow.
@@ -124,17 +125,12 @@
                 // confirmation; for example, a confirm-required reply with a null fee gives
                 // FAILED.
                 if (!response.success) {
-                    if (response.cancellationFeeConfirmRequired) {
-                        Money fee = response.cancellationFee;
-                        if (fee != null) {
-                            // The fee is kept on the cancellation so a later confirmation step can
-                            // read it.
-                            cancellation.cancellationFee = fee;
-                            return t40.h_2.j(CancellationResult.CONFIRM_FEE_REQUIRED);
-                        }
-                    }
-
-                    return t40.h_2.j(CancellationResult.FAILED);
+                    Money fee = response.cancellationFeeConfirmRequired ? response.cancellationFee : null;
+                    // The fee is kept on the cancellation so a later confirmation step can read it.
+                    // It is null when this reply asks for no confirmation, which drops a fee left
+                    // by an earlier attempt.
+                    cancellation.cancellationFee = fee;
+                    return t40.h_2.j(fee != null ? CancellationResult.CONFIRM_FEE_REQUIRED : CancellationResult.FAILED);
                 } else {
                     ((OrderStatusHandler) message).notifyDone();
                     return h0.d_2.G(empty);
